A call that succeeds without returning content, such as a delete answered with 204, cannot be reported as a success today. `safeApiCall` returns a `GenericError` saying "Hit a snag." for it, and `getOrThrowSafely` throws. Callers of such endpoints therefore have to treat a working request as a failure.

Let a caller of either function say what value a successful response without a body should produce, and return that value as a normal success. Unsuccessful responses must remain errors even when such a value is supplied. Calls that do not ask for this must behave exactly as they do now.

`safeApiCall` decides success purely by whether `apiResponse.body()` is non-null. If it is null, the response goes to `handleError`, whatever its status. The comment above that expression admits the consequence: a successful response with a null body, such as a 204, ends in the generic fallback. That fallback is `NetworkResponse.GenericError(Throwable("Hit a snag."))`, which tells the caller nothing about the request having worked.

`getOrThrowSafely` makes it worse, because it rethrows the error of every variant that is not `Success`. A delete endpoint that answers 204 therefore makes it throw, and the caller can only recover by catching a throwable that looks like any other unclassified failure. The information needed to tell the cases apart, `isSuccessful` on the response, is gone by then.

I can't simply turn every empty success into `Success`, because there is no value of type `T` to put in it. For a call typed as `Response<Unit>` the answer is obvious, but for a list or a profile object only the caller knows whether an empty reply means an empty list, a default object or a real fault. Someone may also rely on the current error when a body was expected. So the behaviour has to be opt-in, and the caller has to supply the value.

I take that value as a function, `onEmptyBody: () -> T`, rather than as a plain nullable value. A nullable value would make "no replacement given" look the same as "the replacement is null", which matters if `T` itself is nullable. With a function, the presence of the function is the switch and its result is never inspected. It also means the replacement is only built when it is needed.

The signature needs care. Adding an optional parameter after `apiCall` would make a trailing lambda bind to the new parameter instead of the call. Adding it before `apiCall` would break anyone who passes `apiCall` as the third positional argument, which `getOrThrowSafely` itself does. `RealAskHrSource` and `RealVaccineSource` both implement this interface, so I want every existing call form to keep resolving as it does. An overload in which `onEmptyBody` is required does that: a call that omits it can only match the existing function, and a call that names it still ends with `apiCall` as a trailing lambda.

Both `safeApiCall` overloads then need the same dispatching and error path, so I move that into a private `executeCall` whose `onEmptyBody` is nullable. The existing function passes null and the new one passes the caller's function. Similarly, both `getOrThrowSafely` overloads need the same unwrapping, so the `when` over the result moves into a private `unwrap`, together with its comment about `getError`. Each `getOrThrowSafely` still goes through the matching `safeApiCall` instead of calling `executeCall` directly, so an implementer that overrides `safeApiCall` keeps affecting it.

The condition must test three things: a function was supplied, `apiResponse.isSuccessful` is true, and the body is null. The middle test is essential, because Retrofit also gives a null `body()` for an error response. Without it, a 404 would come back as `Success` with the replacement value, which is far worse than the present problem. With it, a 404 skips the new branch and reaches `handleError` exactly as before, and so does a 304, since Retrofit only counts 200 to 299 as successful.

Take a 204 for a call typed as `Response<Unit>`. Under the present lines `body()` is null, `handleError` receives the response, and the result is `GenericError` with "Hit a snag.". With `onEmptyBody = { Unit }`, the new check passes and the result is `Success(Unit)`, so `getOrThrowSafely` returns `Unit`. Now take a 200 with the body "ok" and `onEmptyBody = { "none" }`: the body is non-null, the new check fails, and the result is `Success("ok")`, the same as without the option.

`onEmptyBody` runs inside the same `try` and on the same dispatcher as `apiCall`. If it throws, the exception is handled like one thrown by the call, which fits the promise of `safeApiCall` to return an outcome instead of throwing. Three comments also have to follow the new behaviour: the file header, the note about null bodies, and the one above the final fallback, which is now reached for an empty success only when no `onEmptyBody` was given.

Tests should pin a 204 both ways: `Success` with the supplied value when `onEmptyBody` is given, and the "Hit a snag." error when it is not. They should also check that a 404 with `onEmptyBody` stays an error, that a present body wins over the replacement and leaves the function uncalled, and that `getOrThrowSafely` returns the replacement. A case with a nullable `T` and a function returning null would guard the choice of a function over a plain value.

@@ -1,6 +1,7 @@
 /*
  * Runs Retrofit calls on a given dispatcher and maps each outcome to a NetworkResponse variant.
  * safeApiCall returns Success when a body is present and otherwise delegates to handleError.
+ * With onEmptyBody, a successful response without a body is a Success holding its value instead.
  * handleError reads a ServerError from an unsuccessful response, then falls back to the 4xx/5xx
  * status, then classifies any caught throwable. getOrThrowSafely unwraps Success or throws.
  * swallowErrors only turns logging off; classification is the same either way.
@@ -21,12 +22,20 @@
         swallowErrors: Boolean = true,
         apiCall: suspend () -> Response<T>
     ): T {
-        // getError returns non-null for every variant except Success, so any failure is rethrown
-        // here.
-        return when (val result = safeApiCall(dispatcher, swallowErrors, apiCall)) {
-            is NetworkResponse.Success -> result.value
-            else -> throw result.getError()!!
-        }
+        return unwrap(safeApiCall(dispatcher, swallowErrors, apiCall))
+    }
+
+    /**
+     * Same as the overload above, but returns the value of [onEmptyBody] when the response is
+     * successful and has no body.
+     */
+    suspend fun <T> getOrThrowSafely(
+        dispatcher: CoroutineDispatcher,
+        swallowErrors: Boolean = true,
+        onEmptyBody: () -> T,
+        apiCall: suspend () -> Response<T>
+    ): T {
+        return unwrap(safeApiCall(dispatcher, swallowErrors, onEmptyBody, apiCall))
     }
 
     /**
@@ -39,11 +48,37 @@
         swallowErrors: Boolean = true,
         apiCall: suspend () -> Response<T>
     ): NetworkResponse<T> {
+        return executeCall(dispatcher, swallowErrors, null, apiCall)
+    }
+
+    /**
+     * Same as the overload above, but a successful response without a body, such as a 204, becomes
+     * a success holding the value of [onEmptyBody]. Unsuccessful responses are still errors.
+     */
+    suspend fun <T> safeApiCall(
+        dispatcher: CoroutineDispatcher,
+        swallowErrors: Boolean = true,
+        onEmptyBody: () -> T,
+        apiCall: suspend () -> Response<T>
+    ): NetworkResponse<T> {
+        return executeCall(dispatcher, swallowErrors, onEmptyBody, apiCall)
+    }
+
+    private suspend fun <T> executeCall(
+        dispatcher: CoroutineDispatcher,
+        swallowErrors: Boolean,
+        onEmptyBody: (() -> T)?,
+        apiCall: suspend () -> Response<T>
+    ): NetworkResponse<T> {
         return withContext(dispatcher) {
             try {
                 val apiResponse = apiCall.invoke()
-                // A successful response with a null body, such as a 204, also goes to handleError
-                // and ends in the generic fallback.
+                // body() is also null for error responses, so the status has to be checked too.
+                if (onEmptyBody != null && apiResponse.isSuccessful && apiResponse.body() == null) {
+                    return@withContext NetworkResponse.Success(onEmptyBody())
+                }
+                // Without onEmptyBody, a successful response with a null body, such as a 204, also
+                // goes to handleError and ends in the generic fallback.
                 apiResponse.body()?.let { NetworkResponse.Success(it) }
                     ?: handleError(
                         apiResponse,
@@ -52,6 +87,14 @@
             } catch (throwable: Throwable) {
                 handleError(null, showError = !swallowErrors, throwable = throwable)
             }
+        }
+    }
+
+    // getError returns non-null for every variant except Success, so any failure is rethrown here.
+    private fun <T> unwrap(result: NetworkResponse<T>): T {
+        return when (result) {
+            is NetworkResponse.Success -> result.value
+            else -> throw result.getError()!!
         }
     }
 
@@ -131,7 +174,8 @@
         if (showError) {
             Log.e("NetworkRequest", "error=Generic Error hit")
         }
-        // Reached for a successful response with no body, or an unsuccessful one outside 400–599.
+        // Reached for a successful response with no body when no onEmptyBody was given, or an
+        // unsuccessful one outside 400–599.
         return NetworkResponse.GenericError(Throwable("Hit a snag."))
     }
 }
